Every single-item insert on the list adapter, and every replacement of its items, tells the attached widget to redraw at once. A screen that fills its list with several such calls in a row therefore triggers one redraw request per call, when only the final state matters.

Let callers switch this automatic refresh off for a group of changes and back on afterwards, with a single refresh sent when it comes back on. It should be on by default, so existing screens behave as they do now. An explicit refresh must always go through, even while the automatic one is off.

Today addFirst, addLast and insert each change the list and then call refresh() unconditionally, and setItems clears and refills the list and then calls notifyDataSetChanged() itself. Each method is right on its own. The trouble is that they cannot be combined: a caller making several changes has no say in when the widget hears about them, so the number of notices equals the number of calls.

That pattern is a normal way to use this class. ResourcesModel, for one, takes a list of categories and passes label items to addLast, probably one per category. The class comment says addAll does not refresh, which gives one quiet route, but it only appends. It is no help to a caller who wants to replace the items and then put an extra entry at the front, or insert at some index in between.

I want a switch on the adapter, because the methods that notify already exist and callers already know them. Adding a quiet twin for each of the four would double the surface and still leave the caller to remember the final refresh(). The switch is a boolean field that starts as true, and the three insert helpers go through a small private method that calls refresh() only when the field is true. Keeping refresh() as the call in that method matters, since it is public and a subclass may override it; the insert helpers should keep reaching such an override.

For setItems I put the condition directly around the existing notifyDataSetChanged() call and do not route it through refresh(). With the default setting, the method then does exactly what it does today, even for a subclass that overrides refresh(). The explicit refresh() stays outside the switch: someone who calls it is asking for a notice now, and swallowing it would be a surprise.

The remaining question is what happens when the switch goes back on. Leaving the final refresh() to the caller is easy to forget, and forgetting it is costly: a ListView throws an IllegalStateException during layout if the adapter's count has changed without a notice. So moving from off to on calls refresh() once. I considered recording whether anything really changed, but the list can also be altered through getItems(), as ResourcesActivity does, and a flag set by the helpers would miss that. One notice that may be redundant is cheaper than a missed one. Setting the switch to the value it already has sends nothing.

Take an adapter with an empty list and three addLast calls. Under the present lines the widget gets three notices, with the list at sizes 1, 2 and 3. With automatic refresh off, the same calls send none, and turning it on sends one at size 3. Likewise, setItems with five items followed by addFirst gives two notices now, at sizes 5 and 6; with the switch off around them there is a single one, at size 6. A caller who never touches the switch still gets three and two.

There is one limit to spell out for callers. While the switch is off, the widget and the list disagree, so the whole group has to run on the main thread and finish before control returns to it; otherwise a layout pass could fall in the middle. The method's comment should say so. If a change in the group can throw, such as an insert at a bad index, the caller should turn the switch back on in a finally block. The class comment also says the insert helpers refresh after changing the list, which is no longer always true, so it needs the exception added.

A test can register a DataSetObserver and count its onChanged calls. It should pin down one notice per helper call by default, none from the three helpers or setItems while off, exactly one on the step from off to on, none when true is set twice, and one from an explicit refresh() while off. It should also check that the items end up in the same order with the switch on or off, because only the timing of the notice is meant to differ.

@@ -2,7 +2,8 @@
  * BaseAdapter for list widgets over a list of T. Each row is inflated with data binding, and the
  * binding is cached in the view's tag for reuse. The row layout comes from getLayoutId, given the
  * position and its view type, and the item goes into BR.item. The single-item insert helpers
- * refresh after changing the list; addAll does not.
+ * refresh after changing the list, and so does setItems, unless auto refresh has been turned off
+ * with setAutoRefresh; addAll never does.
  */
 package com.dorriza.base.ui.adapter.simple;
 
@@ -27,6 +28,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the insert helpers and setItems send a change notice by themselves.
+     */
+    private boolean autoRefresh = true;
+
     public SimpleListAdapter(List<T> items) {
         this.items = items;
     }
@@ -47,12 +53,12 @@
     public void addFirst(T item) {
         // Inserting at the front shifts every item's index up by one.
         this.items.add(0, item);
-        refresh();
+        refreshIfAuto();
     }
 
     public void addLast(T item) {
         this.items.add(item);
-        refresh();
+        refreshIfAuto();
     }
 
     public void addAll(List<T> items) {
@@ -67,8 +73,30 @@
     public void insert(T item, int position) {
 
         this.items.add(position, item);
-        refresh();
+        refreshIfAuto();
 
+    }
+
+    /**
+     * Turns the automatic refresh off for a group of changes, or back on after it. Going from off
+     * to on sends one refresh for the whole group; setting the current value again sends nothing.
+     * An explicit call to refresh always goes through.
+     * <p>
+     * Make the whole group of changes on the main thread and turn this back on before returning,
+     * because a list widget must not lay itself out over a list that changed without notice.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean turnedOn = autoRefresh && !this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if (turnedOn) {
+            refresh();
+        }
+    }
+
+    private void refreshIfAuto() {
+        if (autoRefresh) {
+            refresh();
+        }
     }
 
 
@@ -131,6 +159,8 @@
         // is cleared and refilled too.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (autoRefresh) {
+            notifyDataSetChanged();
+        }
     }
 }
